The categories screen forgets what it is showing whenever the activity is recreated, for example on rotation. It always rebuilds its content from the current connection state. A loaded list is thrown away and replaced by a fresh one, or by the offline message if the device happens to be offline at that moment. An empty-list or error message set from outside is replaced by the list. The screen should come back showing what it showed before, with the same message and icon. If it was waiting offline and the connection is back by then, it should show the list.

Today `onCreate` ignores `savedInstanceState` completely. After setting the title and toolbar, it asks `ConnectionUtil.hasInternet(this)`. If the answer is yes, it sets `loadScreenOffline` to false and replaces the content with a new `HomeStoreCategoriesFragment`. If the answer is no, it shows the offline message through `setScreenSimpleMessageFragment`. That is right on a first launch. On a recreation, though, the fragment manager has already restored whatever fragment sat in `R.id.fragment` during `super.onCreate`, and `setFragment` then replaces it unconditionally.

Three situations follow from that. First, take a list that loaded while online and a rotation while still online. The restored list fragment is discarded and a brand-new `HomeStoreCategoriesFragment` fades in, which probably means a second load of the same data. Second, take the same list and a rotation while the device is offline. The field initialiser leaves `loadScreenOffline` true, and the offline branch replaces the perfectly good list with the offline message.

The third situation is the worst. The view model for the categories fragment calls `setScreenSimpleMessageFragment(message, icon)` on this activity when the list is empty or the request fails. After a rotation while online, that message disappears and the list fragment comes back, which just repeats the request whose outcome was already on screen. The activity keeps no record of which message, if any, it is showing, so it has nothing to restore from.

The fix is to remember the displayed message and its drawable id in two new fields, and to save those together with `loadScreenOffline` in `onSaveInstanceState`. `setScreenSimpleMessageFragment` is the only way a message reaches the screen, both from inside and from the view model, so recording the fields at its top covers every case. Switching to the list must clear them. The list is put in place from two places now: the online branch of `onCreate` and `onNetworkConnectionChanged`. I fold those two into one private `showCategories` helper, which resets the flag, forgets the message and commits the fragment, so neither path can forget to clear the record.

On recreation, `onCreate` reads the saved flag and hands the saved message and drawable to a `restoreContent` helper instead of taking the first-launch path. That helper decides in a fixed order.

If the screen was still waiting offline and the device now has internet, it shows the list. The receiver fires `onNetworkConnectionChanged` only on a change, and a reconnect that happened during the recreation would otherwise be missed.

Otherwise, if a message was saved, it builds the message fragment again with the same text and icon. I rebuild it rather than trust the restored instance, because `ScreenSimpleMessageFragment` is configured through `config`, `setActionButtomVisible` and `setIcon` after construction. Those values probably live in plain fields that do not survive the system re-creating the fragment with its empty constructor.

Otherwise, the restored list fragment is kept as it is. Only when `findFragmentById(R.id.fragment)` finds nothing is a fresh list created.

I considered simply checking `findFragmentById` and keeping whatever was restored, with no saved state at all. That would leave a message fragment whose text and icon may come back blank, and it would also lose `loadScreenOffline`. Restored as true by the initialiser, the flag would let a reconnect replace an error message that the comment in `onNetworkConnectionChanged` says must stay. Saving the flag keeps that rule intact. A message set after the list has loaded still has the flag at false, so it survives both the recreation and a later reconnect.

A few edge cases need care. A saved drawable id of 0 is treated as no message, because `ContextCompat.getDrawable` would fail on it and `setScreenSimpleMessageFragment` is never called with 0 in practice. The saved boolean defaults to true when missing, which matches the field initialiser. `onSaveInstanceState` calls super first so that the fragment state is stored as before. Callers are unaffected. `setScreenSimpleMessageFragment` keeps its signature and public visibility, and the view model's `instanceof` check and call compile and behave as today, apart from the message now surviving recreation.

Two worked examples. With the list loaded and an error message shown by the view model, a rotation while online today goes through the `hasInternet` branch and ends on a new `HomeStoreCategoriesFragment` with `loadScreenOffline` false. Afterwards, the bundle carries the message, the icon id and false, so `restoreContent` reaches the message branch and the same text and icon are shown again. With the screen started offline, `loadScreenOffline` is true and the message is the offline text with `ic_sad_cloud`. A rotation after the connection has returned today still ends on the list, but only because the first-launch logic happens to agree. Afterwards, the first branch of `restoreContent` shows the list deliberately and clears the record. The same rotation while still offline restores the offline message, and a later reconnect still swaps in the list once.

A test should recreate the activity in each of four states and check the fragment in `R.id.fragment` afterwards: list loaded while online, list loaded but now offline, error message after load, and offline at start with the connection back. It should also confirm that a reconnect after restoring an error message leaves that message in place.

The header comment gains a sentence about recreation. The comment inside the offline branch of `onCreate` still holds, since that branch is unchanged.

@@ -3,7 +3,8 @@
  * device is online, otherwise an offline message. The title comes from the group extra and falls
  * back to STORE's title. If the connection returns while the offline message is shown, the list
  * replaces it once. setScreenSimpleMessageFragment can also be called from outside to show a
- * message in place of the list.
+ * message in place of the list. When the activity is recreated, the list or the message that was
+ * shown comes back instead of being rebuilt from the current connection state.
  */
 package com.nordarex.module.shopping.views.activities;
 
@@ -35,6 +36,17 @@
      */
     private boolean loadScreenOffline = true;
 
+    private static final String KEY_LOAD_SCREEN_OFFLINE = "load_screen_offline";
+    private static final String KEY_MESSAGE = "screen_message";
+    private static final String KEY_MESSAGE_DRAWABLE = "screen_message_drawable";
+
+    /**
+     * The message shown in place of the list and its drawable, or null and 0 while the list is
+     * shown; saved so that a recreated activity shows the same message again.
+     */
+    private String currentMessage;
+    private int currentMessageDrawableId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The module's theme is set before super.onCreate so that the layout is inflated with it.
@@ -52,9 +64,12 @@
             getSupportActionBar().setTitle("");
         }
 
-        if (ConnectionUtil.hasInternet(this)) {
-            loadScreenOffline = false;
-            setFragment(new HomeStoreCategoriesFragment());
+        if (savedInstanceState != null) {
+            loadScreenOffline = savedInstanceState.getBoolean(KEY_LOAD_SCREEN_OFFLINE, true);
+            restoreContent(savedInstanceState.getString(KEY_MESSAGE),
+                    savedInstanceState.getInt(KEY_MESSAGE_DRAWABLE, 0));
+        } else if (ConnectionUtil.hasInternet(this)) {
+            showCategories();
         } else {
             // loadScreenOffline stays true here, so the first reconnect loads the list.
             setScreenSimpleMessageFragment(getString(R.string.text_you_are_offline), R.drawable.ic_sad_cloud);
@@ -64,9 +79,11 @@
 
     /**
      * Shows [message] with the drawable [drawableId] in place of the list: offline, empty list or
-     * request error.
+     * request error. The message is kept across a recreation of the activity.
      */
     public void setScreenSimpleMessageFragment(String message, int drawableId) {
+        currentMessage = message;
+        currentMessageDrawableId = drawableId;
         ScreenSimpleMessageFragment fragment = new ScreenSimpleMessageFragment();
         fragment.config(message, "");
         // No action button and an empty second text, so only the message and the icon are shown.
@@ -83,6 +100,29 @@
                 .replace(R.id.fragment, fragment, null).commit();
     }
 
+    private void showCategories() {
+        loadScreenOffline = false;
+        currentMessage = null;
+        currentMessageDrawableId = 0;
+        setFragment(new HomeStoreCategoriesFragment());
+    }
+
+    /**
+     * Brings back what was shown before the activity was recreated. The fragment manager has
+     * already restored the previous fragment, so a restored list is kept as it is.
+     */
+    private void restoreContent(String savedMessage, int savedDrawableId) {
+        if (loadScreenOffline && ConnectionUtil.hasInternet(this)) {
+            // The connection came back while the activity was being recreated.
+            showCategories();
+        } else if (savedMessage != null && savedDrawableId != 0) {
+            // The message fragment is configured after construction, so it is built again.
+            setScreenSimpleMessageFragment(savedMessage, savedDrawableId);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            showCategories();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -93,12 +133,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_SCREEN_OFFLINE, loadScreenOffline);
+        if (currentMessage != null) {
+            outState.putString(KEY_MESSAGE, currentMessage);
+            outState.putInt(KEY_MESSAGE_DRAWABLE, currentMessageDrawableId);
+        }
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Losing the connection later does nothing. A message set after the list has loaded is not
         // replaced on reconnect, because the flag is false by then.
         if (isConnected && loadScreenOffline) {
-            loadScreenOffline = false;
-            setFragment(new HomeStoreCategoriesFragment());
+            showCategories();
         }
     }
 }
